Every conversion in this Function1 is written inline inside one long switch in invoke. The only way to reach a conversion is to build the object with the right selector and pass an untyped argument. Branches 12 and 13 each spell out the same rule for finding a serializer, so the rule could drift between them. The type projection renderer and the JSON descriptor and entry builders are also buried in the switch. I want each of these conversions to stand on its own, so it can be called and tested directly with typed arguments. Branches 12 and 13 should share one resolution rule. Every selector must return exactly what it returns today.

Right now invoke is one switch over selector, and most of its branches are one-line delegations. A handful carry real logic inline: branch 2 registers five JSON element descriptors, branch 3 formats a map entry, branches 12 and 13 resolve a serializer for a KClass, and branch 15 renders a KTypeProjection. Because these live inside the switch, the only entry point is invoke(Object). That means every caller or test goes through the selector and an unchecked cast. None of this logic can be reached with a typed argument.

The clearest weakness is the duplication between 12 and 13. Branch 12 calls SerializerLookup.serializerOrNull, and when that gives null it checks KClassMapping.javaClassOf(kClass).isInterface() to decide whether to build a PolymorphicContext. Branch 13 repeats that same lookup and fallback, written differently, before wrapping with SerializerExtensions.nullable. The comment on 13 even says it resolves "the same way as branch 12", but nothing enforces that. A change to the fallback in one branch would silently miss the other.

Branch 12 also drives the method-wide state at the top of invoke. It uses the `Object result = null` declaration, and branch 15 uses `String str`. Both sit outside the switch only because of these two branches. Once the logic moves out, both declarations become dead, and so does the comment explaining result.

I plan to extract four package-private static helpers. describeJsonElements takes a DescriptorBuilder, formatJsonEntry takes a Map.Entry and returns a String, resolveSerializer takes a KClass and returns a KSerializer, and renderProjection takes a KTypeProjection and returns a String. Each switch branch keeps its cast and its getClass() null check, then calls the helper. Keeping the null check in the branch preserves the existing order of failure. A null argument still throws NullPointerException before any lookup or builder work, as the comment on branch 0 promises for later branches.

The code suggests another route: name the selectors with constants and leave the bodies inline. That would make case labels readable, but it would not remove the duplicated resolution rule. It would also not give a direct, typed way to run a conversion. Splitting into separate Function1 classes per selector would break the constructors this class exposes, so that is out too. Static helpers keep MappingFunction's constructors, selector field and invoke contract exactly as they are.

resolveSerializer returns the serializer when the lookup finds one. Otherwise it returns a new PolymorphicContext when the Java class is an interface, and null in every other case. Branch 13 already stores a PolymorphicContext in a KSerializer variable, so returning KSerializer from the helper is type-correct. Branch 12 returns the helper's result directly, and since invoke returns Object nothing about the returned value changes. Branch 13 becomes a call to resolveSerializer followed by the same non-null check and SerializerExtensions.nullable wrap that is there now.

I checked the boolean structure carefully. Branch 12 today nests the interface test inside the serializer == null test, and branch 13 joins them with &&. Both evaluate javaClassOf only when the lookup failed. The helper uses the && form, so javaClassOf is still never called when a serializer is found. That matters if javaClassOf has any cost or side effect.

renderProjection keeps the branch's decision order. A null variance returns "*" without touching the type. A KTypeRef type renders via render(true). Any other type, including a null one, goes through String.valueOf(projection.getType()). Then INVARIANT returns the text as is, IN prepends "in " and OUT prepends "out ". The final fall-through still calls io.bidmachine.ads.networks.adaptiverendering.f.c() and returns null. I am not changing that odd path, only moving it. The original assigns the KTypeRef to a local and then tests that local for null. The instanceof test already guarantees non-null, so I collapse that into a direct cast inside the instanceof branch. The behaviour is the same.

Here is one example. Take a KTypeProjection with variance OUT whose type is a KTypeRef rendering as "T". Branch 15 today gives "out T", and after the change renderProjection gives "out T". A star projection with null variance gives "*" in both cases. For branch 13, take an interface KClass that the lookup does not know. Today it builds a PolymorphicContext and returns SerializerExtensions.nullable of it. After the change resolveSerializer builds that PolymorphicContext and branch 13 wraps it the same way. For a non-interface class with no serializer, both 12 and 13 return null, before and after.

formatJsonEntry casts the key to String and the value to kotlinx.serialization.json.b, exactly as branch 3 does. It passes the key through StringQuoting.appendQuoted into a StringBuilder, then appends ':' and the value with no space. A key "id" with a value whose toString is "5" gives the quoted key, a colon and 5, the same as today. The casts stay in the same order, so a non-String key still throws ClassCastException before any quoting happens.

describeJsonElements registers JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that order. Each uses a DeferredDescriptor around a DescriptorSupplier with selectors 7 to 11 in turn. The order matters, because descriptor element indices follow registration order and serialized forms probably depend on it. I move the existing calls unchanged and keep the comment describing the order on the helper.

The comments need care. The top-of-invoke comment about result disappears along with the variable. The explanatory comments on branches 2, 3, 12 and 15 move to the helpers' javadoc, so they keep describing real code. The branch 13 comment still reads truthfully once it says it uses the same rule as branch 12. The comment on branch 1 about pure delegation is still accurate, since I leave branches 1, 4, 5 and the other one-line delegations as they are.

The kotlin imports KType and KVariance stay in use inside renderProjection, and the serialization imports stay in use in resolveSerializer. No new import is needed. The helpers are package-private rather than public, so they give tests and neighbouring code in the same package typed access without widening the class's public surface. Nothing existing is renamed, and both constructors are untouched.

A test should pin a few things. resolveSerializer must return the looked-up serializer when one exists, a PolymorphicContext for an unknown interface, and null for an unknown concrete class. invoke with selector 13 must return null exactly when resolveSerializer does. renderProjection must give "*", the plain text, "in T" and "out T" for the four variance cases, and String.valueOf's "null" for a null non-star type. invoke with selector 12, 13 or 15 and a null argument must still throw NullPointerException. formatJsonEntry must still place no space after the colon.

@@ -53,9 +53,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String str;
-        // result stays null unless branch 12 finds or builds a serializer.
-        Object result = null;
         switch (this.selector) {
             case 0:
                 OrderedRegistry orderedRegistry = (OrderedRegistry) obj;
@@ -78,26 +75,12 @@
             case 2:
                 DescriptorBuilder builder = (DescriptorBuilder) obj;
                 builder.getClass();
-                // Registers five named elements in this fixed order. Each is a DeferredDescriptor
-                // around a DescriptorSupplier using selectors 7 to 11 in turn.
-                DescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(new DescriptorSupplier(7)));
-                DescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(new DescriptorSupplier(8)));
-                DescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(new DescriptorSupplier(9)));
-                DescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(new DescriptorSupplier(10)));
-                DescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(new DescriptorSupplier(11)));
+                describeJsonElements(builder);
                 return UnitValue.INSTANCE;
             case 3:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
-                String key = (String) entry.getKey();
-                kotlinx.serialization.json.b value = (kotlinx.serialization.json.b) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                // Builds the key passed through StringQuoting.appendQuoted, then a colon, then the
-                // value's toString, with no space after the colon.
-                StringQuoting.appendQuoted(key, sb);
-                sb.append(':');
-                sb.append(value);
-                return sb.toString();
+                return formatJsonEntry(entry);
             case 4:
                 return Lg.a((String) obj);
             case 5:
@@ -126,28 +109,15 @@
             case 12:
                 KClass kClass = (KClass) obj;
                 kClass.getClass();
-                // Returns the class's serializer when the lookup finds one. Otherwise it returns a
-                // PolymorphicContext when the Java class is an interface, and null for any other
-                // class.
-                KSerializer serializer = SerializerLookup.serializerOrNull(kClass);
-                if (serializer == null) {
-                    if (KClassMapping.javaClassOf(kClass).isInterface()) {
-                        result = new PolymorphicContext(kClass);
-                    }
-                } else {
-                    result = serializer;
-                }
-                return result;
+                // The lookup and the interface fallback are shared with branch 13.
+                return resolveSerializer(kClass);
             case 13:
                 KClass nullableClass = (KClass) obj;
                 nullableClass.getClass();
-                // Resolves the class the same way as branch 12, then wraps the result with
+                // Resolves the class with the same rule as branch 12, then wraps the result with
                 // SerializerExtensions.nullable. It returns null when neither the lookup nor the
                 // interface fallback gives a serializer.
-                KSerializer nullableSerializer = SerializerLookup.serializerOrNull(nullableClass);
-                if (nullableSerializer == null && KClassMapping.javaClassOf(nullableClass).isInterface()) {
-                    nullableSerializer = new PolymorphicContext(nullableClass);
-                }
+                KSerializer nullableSerializer = resolveSerializer(nullableClass);
                 if (nullableSerializer != null) {
                     return SerializerExtensions.nullable(nullableSerializer);
                 }
@@ -157,40 +127,7 @@
             case 15:
                 KTypeProjection projection = (KTypeProjection) obj;
                 projection.getClass();
-                // A null variance marks the star projection, which renders as * without looking at
-                // the type.
-                if (projection.getVariance() == null) {
-                    return "*";
-                }
-                KType type = projection.getType();
-                KTypeRef typeRef;
-                // A KTypeRef renders itself with render(true), and any other KType falls back to
-                // String.valueOf, so a null type prints as null.
-                if (type instanceof KTypeRef) {
-                    typeRef = (KTypeRef) type;
-                } else {
-                    typeRef = null;
-                }
-                if (typeRef != null) {
-                    str = typeRef.render(true);
-                } else {
-                    str = String.valueOf(projection.getType());
-                }
-                KVariance variance = projection.getVariance();
-                // Variance only adds a prefix: INVARIANT adds none, IN prepends "in " and OUT
-                // prepends "out ". For example, an OUT projection whose type renders as T gives
-                // "out T".
-                if (variance != KVariance.INVARIANT) {
-                    if (variance != KVariance.IN) {
-                        if (variance == KVariance.OUT) {
-                            return "out ".concat(str);
-                        }
-                        io.bidmachine.ads.networks.adaptiverendering.f.c();
-                        return null;
-                    }
-                    return "in ".concat(str);
-                }
-                return str;
+                return renderProjection(projection);
             case 16:
                 SourceFlow pair = (SourceFlow) obj;
                 pair.getClass();
@@ -237,4 +174,74 @@
                 return a$a.a("playback_control_button", (SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Registers five named elements in this fixed order. Each is a DeferredDescriptor around a
+     * DescriptorSupplier using selectors 7 to 11 in turn.
+     */
+    static void describeJsonElements(DescriptorBuilder builder) {
+        DescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(new DescriptorSupplier(7)));
+        DescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(new DescriptorSupplier(8)));
+        DescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(new DescriptorSupplier(9)));
+        DescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(new DescriptorSupplier(10)));
+        DescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(new DescriptorSupplier(11)));
+    }
+
+    /**
+     * Builds the key passed through StringQuoting.appendQuoted, then a colon, then the value's
+     * toString, with no space after the colon.
+     */
+    static String formatJsonEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        kotlinx.serialization.json.b value = (kotlinx.serialization.json.b) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        StringQuoting.appendQuoted(key, sb);
+        sb.append(':');
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the class's serializer when the lookup finds one. Otherwise it returns a
+     * PolymorphicContext when the Java class is an interface, and null for any other class.
+     */
+    static KSerializer resolveSerializer(KClass kClass) {
+        KSerializer serializer = SerializerLookup.serializerOrNull(kClass);
+        if (serializer == null && KClassMapping.javaClassOf(kClass).isInterface()) {
+            return new PolymorphicContext(kClass);
+        }
+        return serializer;
+    }
+
+    /**
+     * Renders a type projection. A null variance marks the star projection, which renders as *
+     * without looking at the type. A KTypeRef renders itself with render(true), and any other
+     * KType falls back to String.valueOf, so a null type prints as null. Variance only adds a
+     * prefix: INVARIANT adds none, IN prepends "in " and OUT prepends "out ". For example, an OUT
+     * projection whose type renders as T gives "out T".
+     */
+    static String renderProjection(KTypeProjection projection) {
+        if (projection.getVariance() == null) {
+            return "*";
+        }
+        KType type = projection.getType();
+        String str;
+        if (type instanceof KTypeRef) {
+            str = ((KTypeRef) type).render(true);
+        } else {
+            str = String.valueOf(projection.getType());
+        }
+        KVariance variance = projection.getVariance();
+        if (variance != KVariance.INVARIANT) {
+            if (variance != KVariance.IN) {
+                if (variance == KVariance.OUT) {
+                    return "out ".concat(str);
+                }
+                io.bidmachine.ads.networks.adaptiverendering.f.c();
+                return null;
+            }
+            return "in ".concat(str);
+        }
+        return str;
+    }
 }
